The tutan crop and frozen grass spykes tests cover only one case each. Breaking is checked for a stage 3 crop and a stage 2 crop, so stages 0 and 1 could drop items without any test noticing. Nothing checks that several grown crops each drop their own seed. The placement message is checked for one frozen grass spykes only. Nothing checks that each placement sends its own message, or that placing a crop stage sends none. The tests should cover every unripe stage, several grown crops, repeated placements, and crops sending no message.

The test class has three cases. The bone meal case is thorough: it walks every starting age and checks that the block matches its age. The other two are single-shot. The breaking test places one grown crop at x 42 and one stage-2 crop at x 44, both at z 40, and destroys them. It then keeps the item entities lying exactly at z 40 with x from 42 to 44. It expects exactly one, at x 42, whose item is the stage-0 block's item. The message test places one frozen grass spykes at x 46 and expects the message list to grow by one with the text "erhliknwegipoug".

The test name says an unripe crop drops nothing, but only stage 2 is ever broken. Each age is a separate block, so each stage probably has its own drop setup. A wrong drop on stage 0 or stage 1 would pass every current case. Grown crops are covered by one instance. That proves one seed appears, not that every grown crop yields exactly one seed at its own position. The message test also leaves two questions open. Does every placement send a message, or only the first? Do the crop stage blocks stay silent when placed?

I want new cases that pin each of these down. The drop filter is written inline as a lambda with the z and x bounds hard-coded. Copying that stream into every new case would mean three near-identical filters, differing only in numbers, each easy to get wrong. I will move it into a small instance method, dropsAt(z, fromX, toX), that returns the item entities at exactly that z within the x range. The existing test then calls dropsAt(40, 42, 44). That is the same filter with the same bounds, so its assertions keep their meaning. The comment above that call currently describes the inline filter. I will reword it to describe what the call selects.

Each test instance boots its own game, but the world may well be shared or leave entities behind. So the new cases use z values the existing ones never touch: 44 for unripe breaking, 48 for grown breaking, 50 for repeated spykes and 52 for the silent crops. Within a case I keep the existing spacing of two blocks along x. Placement uses flag 3, which triggers neighbour updates. A crop standing right next to another freshly placed block might be re-checked for survival. The existing tests already space positions by two, and I follow that rather than rely on adjacent placements behaving.

For unripe stages, the loop runs age 0, 1 and 2 at x 40, 42 and 44 on z 44. Each crop is placed, destroyed through the player's game mode, and checked to be air afterwards. After the loop, dropsAt(44, 40, 44) must be empty. Under the current tests, a stage-0 block that dropped its seed would leave one entity at (40, 44) and nothing would fail. With the new case the size check sees 1 instead of 0 and fails.

For grown crops, three stage-3 crops go at x 40, 42 and 44 on z 48. All are placed first, as the existing test does, and then all are destroyed. I expect exactly three drops. Each must be the stage-0 block's item, matching the seed check already used. I gather their x positions into a TreeSet of doubles and compare it with the set of 40.0, 42.0 and 44.0. The existing test already relies on a drop sitting exactly at its block's integer x, since it asserts 42 for the x. Using a set makes the check independent of the order in which entities come back. If two seeds dropped from one crop, the size check catches it. If a drop landed at the wrong crop, the set check catches it.

For the message side, one case places frozen grass spykes at three positions on z 50. The message list must grow by exactly three, and every new entry must be the same text the existing test expects, copied unchanged. The positions differ so that each call really places a new block rather than setting a state that is already there. Today a block that only sent its message once would pass. Now the count comes out one instead of three and fails. The other case places all four crop stages at x 40, 42, 44 and 46 on z 52. It expects the message count to stay what it was, which shows the message comes from the spykes block alone.

The stage helper's List.get still throws for an age of 4 or more. Every new loop stays within 0 to 3, or 0 to 2 for unripe stages, so its comment stays true. The bone meal case and its stack of air are untouched. No new imports are needed: List, Set and TreeSet are already imported, and ItemEntity is used already. Since the class now also checks that crops send no message and that several placements each send one, I will widen the file's header comment to say so.

None of this loosens an existing check. The original breaking test keeps all its assertions and only calls the shared filter. The original message test is kept word for word. The new cases only add assertions about behaviour the existing names already promise.

@@ -1,6 +1,6 @@
 /*
  * Checks how the four tutan crop stage blocks respond to bone meal and to breaking, and the
- * message sent when frozen grass spykes is placed.
+ * message sent each time frozen grass spykes is placed, which no crop stage sends.
  */
 package net.zalsafen.block;
 
@@ -38,6 +38,15 @@
 		return List.of(ZalsaFenModBlocks.TUTAN_CROP_0, ZalsaFenModBlocks.TUTAN_CROP_1, ZalsaFenModBlocks.TUTAN_CROP_2, ZalsaFenModBlocks.TUTAN_CROP_3).get(age).get();
 	}
 
+	/**
+	 * The item entities lying exactly at the given z with x between fromX and toX, so that items
+	 * dropped elsewhere in the level are ignored.
+	 */
+	private List<ItemEntity> dropsAt(int z, int fromX, int toX) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20189_() == z && e.m_20185_() >= fromX && e.m_20185_() <= toX)
+				.map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void boneMealMovesTheTutanCropToALaterStageUntilItIsGrown() {
 		BlockPos pos = new BlockPos(40, 70, 40);
@@ -72,15 +81,44 @@
 		assertTrue(game.player.gameMode.destroyBlock(grown));
 		assertTrue(game.player.gameMode.destroyBlock(unripe));
 		assertTrue(level.m_8055_(grown).m_60795_() && level.m_8055_(unripe).m_60795_());
-		// Only items exactly at z 40 with x between 42 and 44 count, so items dropped elsewhere in
-		// the level are ignored.
-		List<ItemEntity> drops = level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20189_() == 40 && e.m_20185_() >= 42 && e.m_20185_() <= 44)
-				.map(e -> (ItemEntity) e).toList();
+		// Only items exactly at z 40 with x between 42 and 44 count.
+		List<ItemEntity> drops = dropsAt(40, 42, 44);
 		assertEquals(1, drops.size());
 		assertEquals(42, drops.get(0).m_20185_());
 		// The single drop lies at the grown crop's x and is the item of the stage-0 block. The
 		// unripe crop dropped nothing.
 		assertSame(stage(0).m_5456_(), drops.get(0).getItem().m_41720_());
+	}
+
+	@Test
+	void breakingAnyUnripeTutanCropStageDropsNothing() {
+		// Each unripe stage is its own block, so each one is broken separately.
+		for (int age = 0; age < 3; age++) {
+			BlockPos pos = new BlockPos(40 + 2 * age, 70, 44);
+			level.m_7731_(pos, stage(age).m_49966_(), 3);
+			assertTrue(game.player.gameMode.destroyBlock(pos));
+			assertTrue(level.m_8055_(pos).m_60795_());
+		}
+		assertEquals(0, dropsAt(44, 40, 44).size());
+	}
+
+	@Test
+	void everyGrownTutanCropDropsOneSeedAtItsOwnPlace() {
+		for (int x = 40; x <= 44; x += 2) {
+			level.m_7731_(new BlockPos(x, 70, 48), stage(3).m_49966_(), 3);
+		}
+		for (int x = 40; x <= 44; x += 2) {
+			assertTrue(game.player.gameMode.destroyBlock(new BlockPos(x, 70, 48)));
+		}
+		List<ItemEntity> drops = dropsAt(48, 40, 44);
+		assertEquals(3, drops.size());
+		Set<Double> xs = new TreeSet<>();
+		for (ItemEntity drop : drops) {
+			assertSame(stage(0).m_5456_(), drop.getItem().m_41720_());
+			xs.add(drop.m_20185_());
+		}
+		// One seed per crop, each lying at the x of the crop it came from.
+		assertEquals(Set.of(40.0, 42.0, 44.0), xs);
 	}
 
 	@Test
@@ -90,4 +128,25 @@
 		assertEquals(before + 1, game.player.messages().size());
 		assertEquals("erhliknwegipoug", game.player.messages().get(before));
 	}
+
+	@Test
+	void everyPlacedFrozenGrassSpykesSendsItsOwnMessage() {
+		int before = game.player.messages().size();
+		for (int x = 40; x <= 44; x += 2) {
+			level.m_7731_(new BlockPos(x, 70, 50), ZalsaFenModBlocks.FROZEN_GRASS_SPYKES.get().m_49966_(), 3);
+		}
+		assertEquals(before + 3, game.player.messages().size());
+		for (int i = before; i < before + 3; i++) {
+			assertEquals("erhliknwegipoug", game.player.messages().get(i));
+		}
+	}
+
+	@Test
+	void placingATutanCropStageSendsNoMessage() {
+		int before = game.player.messages().size();
+		for (int age = 0; age < 4; age++) {
+			level.m_7731_(new BlockPos(40 + 2 * age, 70, 52), stage(age).m_49966_(), 3);
+		}
+		assertEquals(before, game.player.messages().size());
+	}
 }
